The detail screen repeats itself in ways that already cause trouble. The comment and praise tab headers each spell out the same six view changes with the values swapped. The plain-comment hint text is written out in two places. The comment click handler looks up the same comment three times in one long line. Because a reload after sending only hides the praise list, a user who sends from the praise tab ends up with both lists hidden. I want each of these written once, and every rebuild of the footer should open cleanly on the comment tab.

The footer of this screen has two tab headers, one for comments and one for praises. In showTopicDetail each header gets its own click listener. Each listener sets the two header text colours, the visibility of the two triangle markers, and the visibility of the two lists. The two listeners are the same six calls with every value mirrored: text_first against text_third, and VISIBLE against GONE. Because both copies have to be kept in step by hand, a seventh element added to the tab later would have to go into both.

The initial state is where the duplication really hurts. Before the listeners are attached, showTopicDetail only calls holder.lvZan.setVisibility(View.GONE). It does not touch lvComment, the header colours or the triangles. On the first load that is probably fine, because the layout most likely starts in the comment-tab state. But showTopicDetail is not only called once. The MSG_COMMENT_SENT branch of messageHandler calls loadTopicDetail, and MSG_DETAIL_LOADED calls showTopicDetail again on the same footerView. Take a user who taps the praise header, which sets lvComment to GONE and lvZan to VISIBLE, and then sends a comment. The reload sets lvZan to GONE and leaves lvComment GONE, while the praise header still looks selected. Both lists are hidden and the tabs contradict what is on screen.

I want one private method, selectTab(holder, showComments), that sets all six properties from a single boolean. Both listeners call it, one with true and one with false. In place of the lone lvZan hide, showTopicDetail calls selectTab(holder, true) before the listeners are attached. For the earlier example the reload now gives lvComment VISIBLE, lvZan GONE, the comment text in text_first and the comment triangle visible. That is exactly what a tap on the comment header gives, which is the state the code itself defines as the comment tab being current.

I could keep the two listeners and only copy the comment listener's body into the initial setup. That would make three copies of the same block, which is the opposite of the goal. I could also remember which tab was selected and restore it after a reload. The existing comment in showTopicDetail says each call replaces both adapters and every listener and rebuilds the lists from the fresh topicDetail. Opening on the comment tab also fits the reason for the reload, which is to show the newly sent comment. So always landing on comments is the better choice.

The second piece of duplication is the hint. setReplyTarget sets "评论:" when the type is 0 and "回复" plus the nickname otherwise. The MSG_COMMENT_SENT branch sets replyType back to 0 and writes "评论:" again by hand. I will move the hint choice into a small showReplyHint method that reads replyType and replyNickname. setReplyTarget keeps its rule of storing the target fields only for a non-zero type, then calls showReplyHint and opens the keyboard. The send handler resets replyType to 0 and calls showReplyHint, so it does not open the keyboard. That matches today's behaviour, where the handler never opened it. For setReplyTarget(1, 42, "Ann", 7) the hint is "回复Ann:" both before and after, and for setReplyTarget(0, ...) it is "评论:" in both versions. The javadoc on setReplyTarget stays true as written.

Order matters in setReplyTarget. replyNickname has to be assigned before showReplyHint runs, otherwise the hint would show the previous target's name. I will keep the field assignments inside the non-zero branch and call showReplyHint after it. With type 0 the old reply fields stay in place as before, and showReplyHint does not read them because it checks replyType first.

The third piece is the comment item click. It calls topicDetail.optJSONArray("topicComments").optJSONObject(position) three times in one line, once for each of id, nickname and uid. I will read that object into a local JSONObject once and pass its three values. The result is the same, because the lookup still happens at click time against the current topicDetail, which the comment above the line relies on. The call now reads like the equivalent one in the comment adapter, which also pulls id, nickname and uid from a single comment object. JSONObject is already imported.

Nothing outside this class changes. setReplyTarget keeps its public signature, so the comment adapter's call with type 1 behaves as before. The new methods are private. The praise adapter only uses the activity to start another screen, so it is unaffected. The tab comment that sat above the listeners moves onto the new method, where it still describes what happens. A short comment at the initial call notes that a rebuild always opens on comments.

To test this, the tab switching should be checked three ways. A tap on the praise header should show lvZan, hide lvComment and flip both colours and both triangles. A tap back on the comment header should reverse all six. A second showTopicDetail call made while the praise tab is showing should end with lvComment visible, lvZan hidden and the comment header styled as current. For the hint, setReplyTarget(1, ...) should show the nickname. After a MSG_COMMENT_SENT message the hint should be "评论:" and replyType should be 0. A click on the second comment should pass that comment's id, nickname and uid.

One edge case is worth noting. If topicComments is missing, the old line would throw a NullPointerException on the first lookup, and the new one throws at that same lookup when assigning the local. The failure happens at the same point for the same input, and I am deliberately not adding a guard here, because that would go beyond tidying the duplicated code.

@@ -93,7 +93,7 @@
 					// the detail is fetched again so the new comment shows.
 					commentInput.setText("");
 					replyType = 0;
-					commentInput.setHint("评论:");
+					showReplyHint();
 					loadTopicDetail();
 					break;
 				case MSG_DETAIL_LOADED:
@@ -119,15 +119,25 @@
 	 */
 	public void setReplyTarget(int type, int commentId, String nickname, int uid) {
 		replyType = type;
+		if (replyType != 0) {
+			replyNickname = nickname;
+			replyUid = uid;
+			replyCommentId = commentId;
+		}
+		showReplyHint();
+		KeyboardUtil.showSoftInput(commentInput);
+	}
+
+	/**
+	 * Shows in the input hint whether the next send is a plain comment or a reply to
+	 * replyNickname, judged from replyType alone.
+	 */
+	private void showReplyHint() {
 		if (replyType == 0) {
 			commentInput.setHint("评论:");
 		} else {
-			replyNickname = nickname;
-			replyUid = uid;
-			replyCommentId = commentId;
 			commentInput.setHint("回复" + replyNickname + ":");
 		}
-		KeyboardUtil.showSoftInput(commentInput);
 	}
 
 	@Override
@@ -325,37 +335,40 @@
 				// The comment is read from topicDetail at click time, so after a reload the
 				// position maps into the newest comment array. The tapped comment's id, nickname
 				// and uid become the reply target.
-				setReplyTarget(1, topicDetail.optJSONArray("topicComments").optJSONObject(position).optInt("id"), topicDetail.optJSONArray("topicComments").optJSONObject(position).optString("nickname"), topicDetail.optJSONArray("topicComments").optJSONObject(position).optInt("uid"));
+				JSONObject comment = topicDetail.optJSONArray("topicComments").optJSONObject(position);
+				setReplyTarget(1, comment.optInt("id"), comment.optString("nickname"), comment.optInt("uid"));
 			}
 		});
 		zanAdapter = new NewZanAdapter(this, topicDetail.optJSONArray("praisePojos"));
 		holder.lvZan.setAdapter(zanAdapter);
 		ListViewUtils.adjustHeight(holder.lvZan);
-		holder.lvZan.setVisibility(View.GONE);
-		// Each tab header swaps the text colours and the triangle markers, showing its own list
-		// and hiding the other.
+		// A rebuild always opens on the comment tab, whichever tab was showing before.
+		selectTab(holder, true);
 		holder.layoutCommentTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.tvCommentTop.setTextColor(getResources().getColor(R.color.text_first));
-				holder.tvZanTop.setTextColor(getResources().getColor(R.color.text_third));
-				holder.ivTriangleComment.setVisibility(View.VISIBLE);
-				holder.ivTriangleZan.setVisibility(View.GONE);
-				holder.lvZan.setVisibility(View.GONE);
-				holder.lvComment.setVisibility(View.VISIBLE);
+				selectTab(holder, true);
 			}
 		});
 		holder.layoutZanTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.tvCommentTop.setTextColor(getResources().getColor(R.color.text_third));
-				holder.tvZanTop.setTextColor(getResources().getColor(R.color.text_first));
-				holder.ivTriangleComment.setVisibility(View.GONE);
-				holder.ivTriangleZan.setVisibility(View.VISIBLE);
-				holder.lvZan.setVisibility(View.VISIBLE);
-				holder.lvComment.setVisibility(View.GONE);
+				selectTab(holder, false);
 			}
 		});
+	}
+
+	/**
+	 * Marks one tab header as current by swapping the text colours and the triangle markers,
+	 * and shows that tab's list while hiding the other.
+	 */
+	private void selectTab(FootViewHolder holder, boolean showComments) {
+		holder.tvCommentTop.setTextColor(getResources().getColor(showComments ? R.color.text_first : R.color.text_third));
+		holder.tvZanTop.setTextColor(getResources().getColor(showComments ? R.color.text_third : R.color.text_first));
+		holder.ivTriangleComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
+		holder.ivTriangleZan.setVisibility(showComments ? View.GONE : View.VISIBLE);
+		holder.lvZan.setVisibility(showComments ? View.GONE : View.VISIBLE);
+		holder.lvComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
 	}
 
 
